The star-tap handler in the custom score dialog states the positive/negative cut-off three different ways: score < 3, score >= 3 and score > 2. It also fetches the dialog binding seven separate times, once per view, and toggles visibility with bare 0 and 8. Moving the threshold, or adding another score-dependent view, means touching every block and hoping they stay in step. I want the score-dependent half of the handler rewritten around a single cut-off, a single binding lookup and named visibilities. What the user sees for every star must stay exactly as it is today.

The handler first fades the hint hand and fires haptic feedback. It then walks the star views, marking each one selected when its index is below `score + 1`. After that it updates six views in turn: the title icon, the title, the tips, the hand image, the complete button and the fifth-star corner label. Each of those updates opens with its own `dialog.binding` read and null check, named `iconBinding`, `titleBinding`, `tipsBinding`, `rateHandBinding`, `enableBinding`, `completeBinding` and `labelBinding`. The complete button gets two of these blocks, one to enable it and one to set its text.

The real weakness is that the split between a good and a bad score has no single home. The icon block asks `score < 3` and flips its operands so the second drawable wins for high scores. The title, tips and hand blocks ask `score >= 3`. The button text asks `score > 2`. These are the same cut, but a reader has to check three comparisons to be sure. Anyone moving the threshold could easily change two of them and miss the third, and the dialog would then show a positive title over a negative button label. The fifth-star rule is a bare `score != 4` with `visible` as one operand. `visible` is a local set to 0 at the top of the method, far from where it is used, and a comment explains that it means View.VISIBLE.

The seven binding reads are the other source of bulk. Every block repeats the same two nested null checks, so the part that differs between blocks is buried two levels deep. In the complete button's case, enabling and labelling one widget is split across two separate null-checked lookups of the same field.

My plan is to read `dialog.binding` once, after the star loop, into a local named `scoreBinding`, and return early if it is null. This sits at the very end of `onClick`, so nothing later is skipped. In the present code every block is skipped anyway when the binding is null, so the early return gives the same outcome with one check instead of seven. The one way the two could differ is if a call inside these blocks, such as `getString` or `setText`, replaced `dialog.binding` halfway through. Those calls only read resources and set widget state, so probably nothing in this stretch touches the binding.

Right after that check I compute `boolean positive = score >= POSITIVE_SCORE`. Every two-way choice then reads from that flag: the drawable, the title string, the tips and hand visibility, and the button text. The icon's operands have to be swapped to fit. It currently picks 2131231911 when `score < 3` and 2131231910 otherwise, so with the flag it becomes `positive ? 2131231910 : 2131231911`. The button keeps `positive ? 2131886700 : 2131886378`, which matches the old `score > 2` exactly because the scores are integers.

I considered giving each view its own helper method and calling them in turn from `onClick`. That would keep the seven-fold structure and only move it around. It would also need the binding passed in or read again in each helper, which is the repetition I am trying to remove. A flat sequence of local lookups off one binding, driven by one flag, is shorter and reads top to bottom like the list of things the dialog changes.

The threshold and the fifth-star index become two private static constants next to `f$1`, whose doc already says the score is a zero-based star index. `POSITIVE_SCORE` is 3, meaning the fourth star, and `FIFTH_STAR_SCORE` is 4. Their docs say this in star terms so nobody reads 3 as "three stars". The bare 0 and 8 become `View.VISIBLE` and `View.GONE`, since `View` is already imported. The tips and the hand image share one computed `positiveVisibility`, so those two can no longer drift apart. The corner label uses `score == FIFTH_STAR_SCORE ? View.VISIBLE : View.GONE`. That is the old `score != 4 ? 8 : visible` with its operands put the natural way round. With `visible` gone, its declaration and the comment explaining it go too.

The complete button becomes one lookup with both calls inside: `setEnabled(true)` first and then `setText`, in the same order as today. I keep the comment saying it is enabled on every tap whatever the score, because that is still true and is easy to misread as an oversight. I retype `btnComplete` as `TextView` for both calls. The old text block already declared it that way, so the field is at least a `TextView`.

The loop has a smaller oddity of the same kind. `score` is declared without a value and then reassigned from `this.f$1` on every pass, just before the `hasNext` break. Because `f$1` is final, initialising `score` once at its declaration gives the same value in the loop body and in everything after it, and it removes a line that looks as if it might change. The loop's own comment, which works through score 2 selecting indices 0, 1 and 2, stays accurate.

Some things stay as they are on purpose. The hint-hand fade at the top still uses its own `binding` local. It runs before the stars are touched, and folding it into the later lookup would reorder the fade and the star selection. The overflow guard with `throwIndexOverflow` stays as well. The resource ids stay literal, and the file header stays, since it still describes the split as 3 and up versus lower.

Two inputs show the behaviour is unchanged. A tap on the third star gives `score` 2. Today the icon check `2 < 3` picks 2131231911, `2 >= 3` fails so the title takes 2131886748 and tips and hand get 8, `2 > 2` fails so the button takes 2131886378, and `2 != 4` hides the label with 8. Under the new lines `positive` is false, so the icon is 2131231911, the title 2131886748, tips and hand are `View.GONE`, the button text is 2131886378, and `2 == 4` is false, so the label is `View.GONE`. The button is enabled in both versions.

A tap on the fifth star gives `score` 4. Today the icon is 2131231910, the title 2131886297, tips and hand are 0, the button text is 2131886700, and `4 != 4` is false, so the label gets `visible`, which is 0. Under the new lines `positive` is true, producing the same icon, title and button text with tips and hand at `View.VISIBLE`, and `4 == FIFTH_STAR_SCORE` shows the label. Score 3 is the edge worth checking by hand: it is positive under both versions, and its label stays gone.

A test should pin down the boundary pair, scores 2 and 3, across all five score-dependent views. Both must fall on the same side for every view, which is exactly what three separate comparisons could not guarantee. A second case with score 4 should show the corner label, and scores 3 and 0 should hide it. A third should confirm that a dialog with a null binding still selects its stars and returns quietly without touching anything else. The `Iterator` import is still needed because the loop keeps its explicit iterator, so the imports stay as they are.

@@ -27,6 +27,15 @@
      * Zero-based index of the tapped star, used as the score; 0 means the first star.
      */
     public final /* synthetic */ int f$1;
+    /**
+     * Lowest zero-based score that counts as positive: the fourth star and up get the positive
+     * texts and images.
+     */
+    private static final int POSITIVE_SCORE = 3;
+    /**
+     * Zero-based score of the fifth star, the only one that shows the corner label.
+     */
+    private static final int FIFTH_STAR_SCORE = 4;
 
     public ScoreClickListener(CustomScoreDialog customScoreDialog, int score) {
         this.f$0 = customScoreDialog;
@@ -37,8 +46,6 @@
     public final void onClick(View view) {
         CustomScoreDialog dialog = this.f$0;
         DialogCustomScoreBinding binding = dialog.binding;
-        // 0 is View.VISIBLE, used for the corner label below.
-        int visible = 0;
         if (binding != null) {
             ImageView ivHand = binding.ivHand;
             if (ivHand != null) {
@@ -48,11 +55,10 @@
         view.performHapticFeedback(1);
         Iterator<ImageView> iterator = dialog.getStarViews().iterator();
         int index = 0;
-        int score;
+        int score = this.f$1;
         // Selects every star up to and including the tapped one.
         while (true) {
             boolean hasNext = iterator.hasNext();
-            score = this.f$1;
             if (!hasNext) {
                 break;
             }
@@ -72,62 +78,43 @@
             }
             index = nextIndex;
         }
-        DialogCustomScoreBinding iconBinding = dialog.binding;
-        if (iconBinding != null) {
-            ImageView ivRateTitleIcon = iconBinding.ivRateTitleIcon;
-            if (ivRateTitleIcon != null) {
-                // A score below 3 picks the first drawable, 3 or more the second.
-                ivRateTitleIcon.setImageDrawable(ContextCompat.getDrawable(dialog.requireContext(),
-                        score < 3 ? 2131231911 : 2131231910));
-            }
+        // One read of the binding serves every score-dependent view below.
+        DialogCustomScoreBinding scoreBinding = dialog.binding;
+        if (scoreBinding == null) {
+            return;
         }
-        DialogCustomScoreBinding titleBinding = dialog.binding;
-        if (titleBinding != null) {
-            TextView tvTitle = titleBinding.tvTitle;
-            if (tvTitle != null) {
-                tvTitle.setText(score >= 3 ? dialog.getString(2131886297) : dialog.getString(2131886748));
-            }
+        // Scores of POSITIVE_SCORE and up take the positive texts and images, lower scores the
+        // negative ones.
+        boolean positive = score >= POSITIVE_SCORE;
+        ImageView ivRateTitleIcon = scoreBinding.ivRateTitleIcon;
+        if (ivRateTitleIcon != null) {
+            ivRateTitleIcon.setImageDrawable(ContextCompat.getDrawable(dialog.requireContext(),
+                    positive ? 2131231910 : 2131231911));
         }
-        DialogCustomScoreBinding tipsBinding = dialog.binding;
-        if (tipsBinding != null) {
-            View tvTips = tipsBinding.tvTips;
-            if (tvTips != null) {
-                // 8 is View.GONE, so the tips and the hand image below appear only for scores of 3
-                // or more.
-                tvTips.setVisibility(score >= 3 ? 0 : 8);
-            }
+        TextView tvTitle = scoreBinding.tvTitle;
+        if (tvTitle != null) {
+            tvTitle.setText(positive ? dialog.getString(2131886297) : dialog.getString(2131886748));
         }
-        DialogCustomScoreBinding rateHandBinding = dialog.binding;
-        if (rateHandBinding != null) {
-            View ivRateHand = rateHandBinding.ivRateHand;
-            if (ivRateHand != null) {
-                ivRateHand.setVisibility(score >= 3 ? 0 : 8);
-            }
+        // The tips and the hand image appear only for a positive score.
+        int positiveVisibility = positive ? View.VISIBLE : View.GONE;
+        View tvTips = scoreBinding.tvTips;
+        if (tvTips != null) {
+            tvTips.setVisibility(positiveVisibility);
         }
-        DialogCustomScoreBinding enableBinding = dialog.binding;
-        if (enableBinding != null) {
-            View btnComplete = enableBinding.btnComplete;
-            if (btnComplete != null) {
-                // Enabled on every tap, whatever the score.
-                btnComplete.setEnabled(true);
-            }
+        View ivRateHand = scoreBinding.ivRateHand;
+        if (ivRateHand != null) {
+            ivRateHand.setVisibility(positiveVisibility);
         }
-        DialogCustomScoreBinding completeBinding = dialog.binding;
-        if (completeBinding != null) {
-            TextView btnComplete = completeBinding.btnComplete;
-            if (btnComplete != null) {
-                // score > 2 is the same cut as score >= 3 above, so the button label follows the
-                // same split.
-                btnComplete.setText(dialog.getResources().getString(score > 2 ? 2131886700 : 2131886378));
-            }
+        TextView btnComplete = scoreBinding.btnComplete;
+        if (btnComplete != null) {
+            // Enabled on every tap, whatever the score.
+            btnComplete.setEnabled(true);
+            btnComplete.setText(dialog.getResources().getString(positive ? 2131886700 : 2131886378));
         }
-        DialogCustomScoreBinding labelBinding = dialog.binding;
-        if (labelBinding != null) {
-            View ivStar5CornerLabels = labelBinding.ivStar5CornerLabels;
-            if (ivStar5CornerLabels != null) {
-                // Shown only for index 4, the fifth star; every other score hides it.
-                ivStar5CornerLabels.setVisibility(score != 4 ? 8 : visible);
-            }
+        View ivStar5CornerLabels = scoreBinding.ivStar5CornerLabels;
+        if (ivStar5CornerLabels != null) {
+            // Shown only for the fifth star; every other score hides it.
+            ivStar5CornerLabels.setVisibility(score == FIFTH_STAR_SCORE ? View.VISIBLE : View.GONE);
         }
     }
 }
